On the settings page, tapping the sign-out button signs the user out at once, with no chance to back out. The button sits in the same list as the favourite teams and notifications rows, so a stray tap is easy, and getting back in means going through sign-in again. Signing out should first ask for confirmation, while signing in should work exactly as it does now.

The login button's click listener looks at the shared GigyaUser. When the user is logged in, it calls logout() and then refreshUserStatus() straight away. When the user is logged out, it starts app.loginGigya(this) and waits for OnGigyaUserAuthenticated. The two directions are not equally costly. Signing in is deliberate because it goes through a separate flow, but signing out takes one tap that cannot be undone. This button shares the screen with the two navigation rows, so a tap aimed at one of them can easily sign the user out.

I want to put a confirmation step only in front of the sign-out branch. The sign-in branch and its callback stay as they are. I'll move the dialog into a small private method, confirmSignOut(), so the listener keeps its two-branch shape. Only the confirm button of the dialog calls logout() and refreshUserStatus(). Cancel passes a null listener, so the dialog just closes and the labels stay untouched. I'm using the platform android.app.AlertDialog with DialogInterface.OnClickListener, which adds two imports. The alternative would be a DialogFragment, which would survive rotation. That means a new class and state handling for a yes/no question. If the activity is recreated while the dialog is open, the dialog just goes away and nothing has changed, which is harmless. The user can tap again.

Inside the confirm handler I get the user from app.getGigyaUser() again instead of capturing the one from the click. I also check isUserLoggedIn() before calling logout(). The dialog may stay open for a while, and the session could end in the meantime. In that case refreshUserStatus() still runs, so the labels match the real state. The handler only touches the app field and the two view fields, which are all set before the button can be tapped. While the modal dialog is showing, the user can't navigate away through the rows, so the views are still the fragment's own when the confirm runs. getActivity() is called at tap time, when the fragment is attached. The comment in the listener that says signing out updates the labels at once becomes wrong, so I'm rewriting it to say that signing out now asks first.

Take a logged-in user whose button reads "Sign out". Today one tap logs them out and the button immediately reads "Sign in", with the status text taken from getUserStatus(). After the change the same tap shows the dialog. Choosing Cancel leaves the button at "Sign out" and the session alive. Choosing "Sign out" gives exactly the result a single tap gives today. For a logged-out user whose button reads "Sign in", the tap still goes straight to app.loginGigya(SettingsFragment2.this), as before.

Nothing outside the fragment changes. newInstance() and the public constructor are untouched, so the activities and the two child screens that recreate this page keep working as they do. A UI test should check three things. Cancelling the dialog leaves isUserLoggedIn() true and the label unchanged. Confirming logs the user out and flips the button to "Sign in". The logged-out tap still goes to sign-in without showing a dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalterio.concacafapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,10 +83,9 @@
             public void onClick(View v) {
                 GigyaUser gigyaUser = app.getGigyaUser();
                 if (gigyaUser.isUserLoggedIn()) {
-                    // Signing out updates the labels at once; signing in only updates them in the
-                    // callback.
-                    gigyaUser.logout();
-                    refreshUserStatus();
+                    // Signing out asks first and updates the labels as soon as it is confirmed;
+                    // signing in only updates them in the callback.
+                    confirmSignOut();
                 } else {
                     // The status is refreshed when the sign-in answers (OnGigyaUserAuthenticated).
                     app.loginGigya(SettingsFragment2.this);
@@ -99,6 +100,26 @@
     @Override
     public void OnGigyaUserAuthenticated() {
         refreshUserStatus();
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the user again: the session may have ended while the dialog was
+                        // open.
+                        GigyaUser gigyaUser = app.getGigyaUser();
+                        if (gigyaUser.isUserLoggedIn()) {
+                            gigyaUser.logout();
+                        }
+                        refreshUserStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void refreshUserStatus() {
